When picking a line over the trace image, every finished pick and every smoothing pass overwrites the times and velocities held on the layer. A stray right click or one smoothing pass too many therefore destroys a line that may have taken many careful picks. Let the user step back and forward through finished lines, from the menu and with Ctrl+Z and Ctrl+Y, and return to the line the dialog opened with. Going back must restore exactly the stored values. The first line on an empty layer has nothing to go back to.

The trouble sits in the two places where a finished line changes. In updateLine, allPoints is replaced by a new Vector as soon as the picks are settled, and the new curve is then drawn over the old one. In lineSmooth, the current curve is smoothed in place and setLineVelocity is called straight after it. Neither place keeps anything of what was there before.

That hurts because the layer is the real data. The comments say the curve goes into the layer's view points as time and velocity, so once either method has run, the earlier values exist nowhere in this dialog. Smoothing is the worse of the two: its own comment says repeated use flattens the curve further, and an average cannot be inverted.

Take a trace whose time is 1.30, and suppose one pass of Line Smooth brings it to 1.26 and a second to 1.24. Today the curve holds 1.24, and both 1.30 and 1.26 are lost. With a history, the undo list holds a state with 1.30 and a state with 1.26. Ctrl+Z brings back 1.26, a second Ctrl+Z brings back 1.30, and Ctrl+Y twice returns to 1.24.

The cheapest approach would be to remember only the curve and run setLineVelocity again on the way back. I reject that because of lines that come from the layer. Suppose a view point opens with time 1.5 and velocity 3000, while a lookup in the current velocity array gives 2980 for that time. Recomputing would write 2980 and call it an undo. So a state carries v1 and v2 of every view point as well as the curve, and restoring copies them back untouched.

The states have to be true copies. The smoothing step works on allPoints itself, so a state that merely shared the Vector or its Point objects would change along with the live curve. I copy on capture and again on restore. The second copy matters for the line found at opening, because that state can be restored many times and must not be altered by smoothing done after a revert.

The order of events is capture, change, compare, record. In updateLine the capture stands directly before allPoints is rebuilt, and the recording comes after the new line is drawn. In lineSmooth the capture follows the check that a curve exists. The comparison after the change keeps a pass that alters nothing from leaving an undo step that appears to do nothing.

The very first line on an empty layer needs a decision. There allPoints is null, so the capture gives null and nothing is recorded. Going back further would mean taking a drawn line off the overlay, and none of the pickView calls I rely on does that. Zeroing the layer while a line still stands on screen would be worse than stopping at the first curve, so undo moves between finished lines only.

Undo and redo are mirror images, so one routine serves both: it takes the last state off one list, puts the present state on the other and restores. The label of the step travels along, so the menu can say Undo Line Smooth and then Redo Line Smooth. With several smoothing passes in a row the curves look much alike, and a named step tells the user what is about to be taken back. A fresh change clears the redo list, since those states no longer follow from the present line.

Returning to the line found on opening is a separate action because it must survive a long session. The undo list is capped at 50 states, so a fifty-first change drops the oldest. The opening state is held outside that list and stays reachable. The revert itself is recorded like any other change, so a mistaken revert can be undone too. If the layer had no line at opening, the item stays disabled.

Picks still waiting for a right click are a side case. An undo in the middle of picking should not throw them away, so the points list is left alone. drawLine may well wipe the temporary drawing, since a finished line replaces its picks; that still has to be checked in the overlay class. To be safe, I redraw the pending picks after each restore: a lone pick as a point, more as a polyline. Otherwise the user could finish a line from picks that can no longer be seen.

For the keys I use keyPressed, which already takes Backspace and Delete, instead of menu accelerators. Those keys arrive while the dialog itself has the focus. In that situation an accelerator probably does not fire reliably, and having both could step twice. Ctrl+Z and Ctrl+Y are tested first and return, so the existing key handling below them is untouched.

The rest of the wiring is small. The new items sit in a menu between File and View and start out disabled; the constructor refreshes them once any stored line has been drawn. That refresh comes after the menu is built, so the item fields are set by then. dispose drops the three history references together with the other fields it already clears. The constructor keeps its signature, so intvelView, which creates the dialog, needs no change.

The memory cost is modest. A state holds one Point per trace and two floats per view point, so with 50 states and a few hundred traces this is small beside the image data. I see no reason to store differences between curves instead, which would make the restore harder to trust.

A test should pin down the exact restore above all: open on a layer whose v2 differs from the lookup, smooth, undo, and compare v1 and v2 of each view point with the opening values. Further cases are smooth twice, undo twice and redo twice; a new line after an undo leaving redo disabled; a revert followed by an undo; and the first line on an empty layer leaving both undo and revert disabled. Pending picks surviving an undo deserve a check by hand, because that depends on the drawing.

@@ -4,7 +4,8 @@
  * in-memory data through a seismic pipeline, view and plot. A smoothed, upsampled model image goes
  * into pickView's model layer underneath. Left clicks collect (trace, time) picks and a right
  * click turns them into one time per trace. That curve is smoothed, written into the layer's view
- * points as time and velocity, and drawn. Menu changes rebuild the reader and image, and display
+ * points as time and velocity, and drawn. Finished lines can be undone, redone and reverted to
+ * the line found on opening. Menu changes rebuild the reader and image, and display
  * settings persist through PlotParameters.
  */
 package com.torvatec.thrustLine.intvel;
@@ -50,6 +51,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -118,6 +120,28 @@
    private Vector allPoints;
    
    /**
+    * Most finished lines kept for undo; the oldest is dropped beyond that.
+    */
+   private static final int MAX_UNDO = 50;
+   
+   /**
+    * LineState objects, latest last. undoStates holds the lines before the present one, redoStates
+    * the lines taken back by undo.
+    */
+   private Vector undoStates = new Vector();
+   private Vector redoStates = new Vector();
+   
+   /**
+    * The line found on the layer when the dialog opened, null if there was none. It is kept apart
+    * from undoStates so that it never drops out of the history.
+    */
+   private LineState openedState = null;
+   
+   private JMenuItem undoItem;
+   private JMenuItem redoItem;
+   private JMenuItem revertItem;
+   
+   /**
     * Trace 1 sits at X = xMin and each later trace adds dx, as used for the status bar.
     */
    private float xMin;   
@@ -229,6 +253,10 @@
       // draw velocity line
       drawVelocityLine();
       
+      // Stays null when the layer has no line yet, which leaves "Revert Line" disabled.
+      openedState = captureState();
+      updateEditMenu();
+      
       // Closing the window goes through close so dispose releases the view objects.
       WindowListener l = new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
@@ -244,7 +272,7 @@
  
    
    /**
-    * Builds File and View menus whose items call the private actions below.
+    * Builds File, Edit and View menus whose items call the private actions below.
     */
    private void setMenu() {
       JMenuBar mb = new JMenuBar();
@@ -266,6 +294,45 @@
       };
       exitItem.addActionListener(l);
      
+      // Edit menu
+      JMenu editMenu = new JMenu("Edit"); 
+      mb.add(editMenu);
+      
+      // All three start disabled; updateEditMenu enables them once there is a line to go to.
+      undoItem = new JMenuItem("Undo"); 
+      undoItem.setEnabled(false);
+      editMenu.add(undoItem);
+      
+      redoItem = new JMenuItem("Redo"); 
+      redoItem.setEnabled(false);
+      editMenu.add(redoItem);
+      editMenu.addSeparator();
+      
+      revertItem = new JMenuItem("Revert Line"); 
+      revertItem.setEnabled(false);
+      editMenu.add(revertItem);
+      
+      l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               undoLine();
+            }
+         };
+      undoItem.addActionListener(l);
+      
+      l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               redoLine();
+            }
+         };
+      redoItem.addActionListener(l);
+      
+      l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               revertLine();
+            }
+         };
+      revertItem.addActionListener(l);
+      
       // View menu
       JMenu viewMenu = new JMenu("View"); 
       mb.add(viewMenu);
@@ -658,6 +725,9 @@
       frame = null;
       layer = null;
       points = null;
+      undoStates = null;
+      redoStates = null;
+      openedState = null;
       super.dispose();      
    }
    
@@ -783,6 +853,9 @@
          points.add(new Point(p.x == nr ? nr + 1 : nr, p.y));
       }
 
+      // The line about to be replaced, null if this is the first one.
+      LineState before = captureState();
+
       // create value for all traces
       allPoints = new Vector();
       int size = points.size();
@@ -817,6 +890,8 @@
        
       //  draw line
       pickView.drawLine(allPoints,colorBar,lineColor);
+      
+      recordChange(before,"Pick Line");
       
       // Clears the picks so the next click starts a new line.
       points.clear();     
@@ -921,6 +996,164 @@
    }
    
    /**
+    * Copies the present line, or returns null while no line has been finished or loaded.
+    */
+   private LineState captureState() {
+      if(allPoints == null) return null;
+      return new LineState();
+   }
+   
+   /**
+    * Puts the line as it was before a change on the undo list. Nothing is recorded for the first
+    * line, which has no predecessor, or when the change left the line as it was.
+    */
+   private void recordChange(LineState before, String name) {
+      if(before != null && !before.isSameAs(captureState())) {
+         before.name = name;
+         undoStates.add(before);
+         if(undoStates.size() > MAX_UNDO) undoStates.remove(0);
+         
+         // The undone lines no longer follow from the present one.
+         redoStates.clear();
+      }
+      updateEditMenu();
+   }
+   
+   private void undoLine() {
+      stepHistory(undoStates,redoStates);
+   }
+   
+   private void redoLine() {
+      stepHistory(redoStates,undoStates);
+   }
+   
+   /**
+    * Restores the latest state of one list and keeps the present line on the other, so the same
+    * step can be taken in the opposite direction.
+    */
+   private void stepHistory(Vector from, Vector to) {
+      if(from.size() == 0) return;
+      
+      LineState current = captureState();
+      LineState target = (LineState)from.remove(from.size()-1);
+      // The step keeps its name in both directions.
+      current.name = target.name;
+      to.add(current);
+      
+      target.restore();
+      updateEditMenu();
+   }
+   
+   /**
+    * Goes back to the line found on opening. This counts as a change, so it can be undone.
+    */
+   private void revertLine() {
+      if(openedState == null) return;
+      
+      LineState before = captureState();
+      openedState.restore();
+      recordChange(before,"Revert Line");
+   }
+   
+   /**
+    * Enables the Edit items that have a line to go to and names the step they would take.
+    */
+   private void updateEditMenu() {
+      setHistoryItem(undoItem,"Undo",undoStates);
+      setHistoryItem(redoItem,"Redo",redoStates);
+      revertItem.setEnabled(openedState != null);
+   }
+   
+   private void setHistoryItem(JMenuItem item, String verb, Vector states) {
+      String text = verb;
+      if(states.size() > 0) {
+         LineState state = (LineState)states.lastElement();
+         text += " " + state.name;
+      }
+      item.setText(text);
+      item.setEnabled(states.size() > 0);
+   }
+   
+   /**
+    * Shows the picks not yet finished again after another line has been drawn.
+    */
+   private void redrawPicks() {
+      if(points.size() == 1) {
+         Point p = (Point)points.get(0);
+         pickView.drawTempPoint((int)p.x,p.y);
+      } else if(points.size() > 1) {
+         pickView.drawTempLine(points);
+      }
+   }
+   
+   /**
+    * New Point objects are needed because smoothLine changes the points of a curve in place.
+    */
+   private Vector copyCurve(Vector curve) {
+      Vector copy = new Vector();
+      for(int i = 0; i < curve.size(); i++) {
+         Point p = (Point)curve.get(i);
+         copy.add(new Point(p.x,p.y));
+      }
+      return copy;
+   }
+   
+   /**
+    * Copy of the finished curve and of the values stored on the layer. The layer values are kept
+    * too because a line loaded with the layer need not match a lookup in the velocity array.
+    */
+   private class LineState {
+      /**
+       * Name of the change that leads away from this state, shown in the Edit menu.
+       */
+      private String name = "";
+      
+      private Vector curve;
+      private float[] times;
+      private float[] values;
+      
+      LineState() {
+         curve = copyCurve(allPoints);
+         
+         int np = layer.getViewPointCount();
+         times = new float[np];
+         values = new float[np];
+         for(int i = 0; i < np; i++) {
+            Point p = layer.getViewPoint(i);
+            times[i] = p.v1;
+            values[i] = p.v2;
+         }
+      }
+      
+      /**
+       * Writes the copy back to the layer and draws it; the copy itself stays usable.
+       */
+      void restore() {
+         allPoints = copyCurve(curve);
+         
+         int np = Math.min(times.length,layer.getViewPointCount());
+         for(int i = 0; i < np; i++) {
+            Point p = layer.getViewPoint(i);
+            p.v1 = times[i];
+            p.v2 = values[i];
+         }
+         
+         pickView.drawLine(allPoints,colorBar,lineColor);
+         redrawPicks();
+      }
+      
+      boolean isSameAs(LineState other) {
+         if(curve.size() != other.curve.size()) return false;
+         for(int i = 0; i < curve.size(); i++) {
+            Point p1 = (Point)curve.get(i);
+            Point p2 = (Point)other.curve.get(i);
+            if(p1.x != p2.x || p1.y != p2.y) return false;
+         }
+         return Arrays.equals(times,other.times) && Arrays.equals(values,other.values);
+      }
+   }
+   
+   /**
     * The chooser returns null on cancel, which leaves the colour as it was.
     */
    private void lineColor() {
@@ -944,12 +1177,14 @@
    
    /**
     * Each call smooths the current curve once more and recomputes the layer velocities, so
-    * repeated use flattens it further.
+    * repeated use flattens it further. Every pass is one step for undo.
     */
    private void lineSmooth() {
       if(allPoints == null) return;
+      LineState before = captureState();
       smoothLine(allPoints);
       setLineVelocity(allPoints);   
+      recordChange(before,"Line Smooth");
       pickView.drawLine(allPoints,colorBar,lineColor);
    }
    
@@ -1257,9 +1492,19 @@
    }
    
    /**
-    * Backspace and Delete hand the pick list to pickView to drop the last pick.
+    * Ctrl+Z and Ctrl+Y step through the finished lines. Backspace and Delete hand the pick list to
+    * pickView to drop the last pick.
     */
    public void keyPressed(KeyEvent ke) {
+      if(ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_Z) {
+         undoLine();
+         return;
+      }
+      if(ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_Y) {
+         redoLine();
+         return;
+      }
+      
       if(ke.getKeyCode() == KeyEvent.VK_BACK_SPACE || 
          ke.getKeyCode() == KeyEvent.VK_DELETE) {
          removeLastPoint();
